The brand list screen repeats itself. The same brand request for the current category is written out separately for the search event, for resume and for pull-to-refresh, so a change to how brands are requested has to be made three times. View setup also mixes argument reading, list configuration and event wiring in one long method, and there is a click handler that adds nothing to the inherited one. Please simplify this so that the request is defined once and the setup is easy to follow. Behaviour must stay exactly as it is for the code that hosts the screen.

The fragment asks for brands in three situations: when a search-brand event arrives, when it resumes in the STARTED state, and when the user pulls to refresh. Each of them writes out `mViewModel.getBrandList(categoryId)` by hand, and two of them repeat the same comment above it. Nothing is wrong with the result today, because all three calls pass the same property. The weakness is that the rule "load the brands of the current category" has no single home, so a later change to that request could easily reach two of the places and miss the third.

The second awkward spot is `initView`. It reads three values from the arguments, creates the adapter, attaches a click listener, configures the RecyclerView with a layout manager and a divider, registers the refresh listener and subscribes to search events. These are separate concerns in one run of statements. The list part also repeats `mDataBinding.brandListRv` three times, and it calls `adapter?.setOnItemClickListener(this)` with a safe call on a property that was assigned on the line before.

I give the request one private method, `loadBrandList()`, and call it from all three places. It takes no parameter, because every caller wants the category held in `categoryId`, and a parameter would only bring back the repetition. The method reads the property at the moment it is called, exactly as the inline calls do, so a search event that arrives later still uses whatever category is set at that time.

I keep the finishing steps out of that method. Pull-to-refresh calls `finishRefresh()` right after issuing the request, and resume sets `isShown` and writes its log line before loading. Those steps belong to their own triggers. Folding them into the shared method would, for example, close the refresh indicator on every search event, which does not happen today.

For the setup, I move the argument reading into `readCategoryArguments()` and the list configuration into `initBrandRecyclerView()`. `initView` then reads as a short sequence: arguments, list, refresh listener, search subscription. The order matters, so I keep it. The category is known before anything can trigger a load, and the adapter is attached before the fragment subscribes to events.

Inside the list helper I build the adapter in a local `val`, attach the click listener to it, and then store it in the `adapter` property. The local is not nullable, so the safe call disappears, while the property keeps its name and type for any other code that reads it. I considered wrapping the setup in `mDataBinding.brandListRv.apply { ... }`, but inside that block both `adapter` and `context` would resolve to the RecyclerView's own members instead of the fragment's. That would make the assignment confusing and would silently change which context `LinearLayoutManager` receives. A local variable for the RecyclerView removes the repetition without that trap.

The `onClick` override calls `super.onClick(v)` and then evaluates a `when` with no branches. Without the override, a click goes straight to the inherited implementation, which is the same work. The method stays callable on the fragment because it is inherited, and since the present body calls it through `super`, the inherited version must be concrete.

Take a fragment created with `categoryId` "12", `categoryName` "Tea" and `position` 2. Under the present lines the three properties take those values, and resume, a search event and a pull each call `getBrandList("12")`. Under the new lines `readCategoryArguments()` sets the same three values, and each trigger reaches the same `getBrandList("12")` through `loadBrandList()`. If the bundle carries only `categoryId`, then `position` is 0 both before and after, because the defaults passed to `getString` and `getInt` are the same. With no arguments at all, the `arguments?.let` block is skipped in both versions and the properties keep their initial values, so the comment that says so moves along with the block.

Code elsewhere in the program creates this fragment with its no-argument constructor, and a test finds instances of it by type among the child fragments of its parent. Neither is affected, because the class, its constructor and its public properties stay as they are. The three new methods are private, so they add nothing that other code could come to depend on. No import has to be added, since the helpers only use calls that the setup already makes.

A test should pin down the three triggers rather than the helpers. With a known category, it should check that resuming in the STARTED state, posting a search-brand event and pulling to refresh each produce one request for that category. It should also check that a pull still closes the refresh indicator immediately, and that the list has its adapter, a linear layout and a single divider decoration after setup. These checks would hold before the refactor as well as after it, which is the point of this change.

@@ -45,30 +45,46 @@
     var categoryName : String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
+        readCategoryArguments()
+        initBrandRecyclerView()
+        mDataBinding.freshLayout.setOnRefreshListener(this)
+        //搜索品牌
+        BaseApplication.mEventViewModelInstance.mSearchBrandEvents.observeInFragment(
+            this) {
+            // The event value is ignored; the list is simply reloaded for the current categoryId.
+            loadBrandList()
+        }
+
+    }
+
+    private fun readCategoryArguments() {
         // With no arguments, categoryId and categoryName stay empty and position stays 0.
         arguments?.let {
             categoryId = it.getString("categoryId","")
             categoryName = it.getString("categoryName","")
             position = it.getInt("position",0)
         }
-        adapter = BrandListAdapter(arrayListOf())
-        adapter?.setOnItemClickListener(this)
-        mDataBinding.brandListRv.adapter = adapter
-        mDataBinding.brandListRv.layoutManager = LinearLayoutManager(context)
-        mDataBinding.brandListRv.addItemDecoration(
+    }
+
+    private fun initBrandRecyclerView() {
+        val brandAdapter = BrandListAdapter(arrayListOf())
+        brandAdapter.setOnItemClickListener(this)
+        adapter = brandAdapter
+
+        val brandListRv = mDataBinding.brandListRv
+        brandListRv.adapter = brandAdapter
+        brandListRv.layoutManager = LinearLayoutManager(context)
+        brandListRv.addItemDecoration(
             DividerDecoration.builder(requireActivity())
                 .asSpace()
                 .size(10.dp)
                 .build()
         )
-        mDataBinding.freshLayout.setOnRefreshListener(this)
-        //搜索品牌
-        BaseApplication.mEventViewModelInstance.mSearchBrandEvents.observeInFragment(
-            this) {
-            // The event value is ignored; the list is simply reloaded for the current categoryId.
-            mViewModel.getBrandList(categoryId)
-        }
+    }
 
+    //加载品牌数据
+    private fun loadBrandList() {
+        mViewModel.getBrandList(categoryId)
     }
 
     override fun onResume() {
@@ -79,21 +95,13 @@
         if (this.lifecycle.currentState == Lifecycle.State.STARTED){//只有当前显示页面才刷新，解决重复调用问题
             isShown=true
             Log.e("TAG",categoryId+","+categoryName+", "+ "$position")
-            //加载品牌数据
-            mViewModel.getBrandList(categoryId)
+            loadBrandList()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isShown=false
-    }
-
-    override fun onClick(v: View?) {
-        super.onClick(v)
-        when (v?.id) {
-
-        }
     }
 
     override fun createObserver() {
@@ -108,8 +116,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        //加载品牌数据
-        mViewModel.getBrandList(categoryId)
+        loadBrandList()
         // The refresh indicator is closed right after the request is made, not when the data
         // arrives.
         mDataBinding.freshLayout.finishRefresh()
